After adding or editing a disabled date, the screen fetches the whole list again and then redraws every row, even when only one entry changed. Each refetch rebinds and re-creates listeners for all visible rows, and the list gives no insert or change animation. It should update only the rows that actually differ from what is on screen. Deleting must keep working after a refetch. That includes a row the refetch left untouched, which has to disappear right after the delete succeeds.

When the add/edit dialog reports success, getLimitDateData runs. Its callback parses the JSON array into a brand new ArrayList, assigns it to mLimitDateList and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, and each rebind runs bindData and sets two fresh click listeners. Change animations are also lost. The usual case is adding one date or editing one, so almost all of that work redoes what is already on screen.

What I want is to compare the old list with the new one and send only the real differences to the adapter. DiffUtil lives in the RecyclerView library the screen already uses for LinearLayoutManager. It fits because both lists are in hand when the response arrives: the old list is still in mLimitDateList and the new one has just been parsed. I will keep the old reference in a local, parse into another local, compute the diff, then assign the field and dispatch the result to mAppointLimitDateAdapter. Assigning only after the diff means getItemCount still reports the old size while the callback compares lists. Both locals are effectively final, so the anonymous DiffUtil.Callback can capture them.

For item identity I use dateLimitId. It is the key the delete request and the edit dialog already send to the server. Object identity will not work, because every fetch builds new model instances. For content I compare getDate. Date and dateLimitId are the only model values this screen reads, and the row probably shows little more than the date; the view holder's bindData still has to be checked on that. I compare with Objects.equals, which copes with a null id and with getDate being either a long or a Long. That needs a java.util.Objects import next to the DiffUtil one.

Example: the screen shows three rows with ids "1", "2" and "3", and the user adds a date. The refetch returns four models, "1" to "4", with the first three dates unchanged. Today all four rows are rebound. With the diff there is one insertion at position 3, and rows 0 to 2 are left alone. If the user instead edits the date of "2", the diff gives a single change at position 1.

This creates a problem for delete. The delete listener is set during bind and captures that bind's model. It then looks up the row with mLimitDateList.indexOf(model), which can only match that exact object. Today every refetch rebinds every row, so a visible row always holds a model from the current list. Once unchanged rows are no longer rebound, row "1" in the example keeps its listener and the model from the previous list. indexOf would return -1, and the server would delete the entry while the row stayed on screen. So the lookup in the success callback has to search by dateLimitId. A plain loop over mLimitDateList is enough for a list this size. The edit listener also keeps the old model, but it only passes date and dateLimitId, and the diff guarantees both are unchanged for a row that was not rebound.

Some edge cases remain. If a refetch has dropped the entry by the time the delete succeeds, the search finds nothing and index stays -1. Nothing is removed or notified, as today, and the comment there has to say that instead of blaming identity. Earlier local removals still shift positions, which the search by id already handles. The comment in onActivityCreate says the callback calls notifyDataSetChanged, and the class header says the fetch redraws the list. Both become false and need to describe the targeted updates. The diff runs on the main thread, which is fine for a list of disabled dates. The first fetch diffs the empty initial list against the response and comes out as a plain range insertion.

A test should register an adapter data observer and check the events. A refetch that adds one entry should produce a single insert at the new position and no change events. A refetch that changes one date should produce one change at that row. Deleting a row that survived a refetch untouched should remove it from the list right after the request succeeds.

@@ -2,7 +2,7 @@
  * Manages the dates on which reservations are disabled, showing them in a list where each entry
  * can be edited or deleted, and adding new ones through a button. mLimitDateList is the only data
  * source: the adapter reads it for the item count and binding, and getLimitDateData replaces it
- * whole and redraws the list. Adding and editing both open AppointLimitDateAddDialog, and its
+ * whole and rebinds only the rows that changed. Adding and editing both open AppointLimitDateAddDialog, and its
  * success callback refetches the full list. Deleting first asks for confirmation, then calls the
  * delete API and removes the row locally on success.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppointLimitDateActivity extends ToolbarActivity {
     ActivityAppointLimitDateBinding binding;
@@ -74,8 +76,8 @@
                 }
             });
         });
-        // The adapter is created before the first fetch because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter is created before the first fetch because the response callback dispatches
+        // its list updates to it.
         initRecyclerView();
         getLimitDateData();
     }
@@ -90,9 +92,34 @@
                 super.onRequestFinish(request, response);
                 // The JSON array is parsed into a new list that replaces the old one, so models
                 // from before a refetch are no longer in mLimitDateList.
-                mLimitDateList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<ArrayList<AppointLimitDateModel>>() {
+                List<AppointLimitDateModel> oldList = mLimitDateList;
+                List<AppointLimitDateModel> newList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<ArrayList<AppointLimitDateModel>>() {
                 }.getType());
-                mAppointLimitDateAdapter.notifyDataSetChanged();
+                // Only rows whose dateLimitId or date differ are dispatched; unchanged rows keep
+                // their holders, so a refetch after one add or edit does not rebind every row.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return Objects.equals(oldList.get(oldItemPosition).getDateLimitId(), newList.get(newItemPosition).getDateLimitId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+                    }
+                });
+                mLimitDateList = newList;
+                diffResult.dispatchUpdatesTo(mAppointLimitDateAdapter);
             }
 
             @Override
@@ -150,11 +177,19 @@
                                 @Override
                                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                                     super.onRequestFinish(request, response);
-                                    // Look up the current position, earlier removals may have shifted it
-                                    int index = mLimitDateList.indexOf(model);
-                                    // indexOf returns -1 when a refetch has replaced the list
-                                    // since this row was bound; in that case nothing is removed or
-                                    // notified.
+                                    // Look up the current position by dateLimitId: earlier removals
+                                    // may have shifted it, and a row left unchanged by a refetch is
+                                    // not rebound, so this listener may hold a model from the
+                                    // previous list.
+                                    int index = -1;
+                                    for (int i = 0; i < mLimitDateList.size(); i++) {
+                                        if (Objects.equals(mLimitDateList.get(i).getDateLimitId(), model.getDateLimitId())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    // index stays -1 when the row is no longer in the list; in
+                                    // that case nothing is removed or notified.
                                     if (index >= 0) {
                                         mLimitDateList.remove(index);
                                         mAppointLimitDateAdapter.notifyItemRemoved(index);
